When the tier definitions cannot be read, the tier categories manager logs an error and carries on with three empty default categories. From the outside this looks exactly like a first start, when there is nothing to read yet. Code that wants to warn the administrator, or hold back a save that could overwrite a damaged but recoverable file, has nothing to go on but the log.

Let callers ask where the current categories came from: the file, defaults because nothing was there, or defaults because reading failed. Loading itself, including its fallback and log message, must behave as it does today.

The load method has two quite different ways of ending up with the default categories. Either the persister hands back null, or it throws an IOException that is caught and logged. In both cases tiersXMLContainer is null when the branch below is reached, so both fall into the same else and put the same three default ids into tierMap. The difference between them is known for a moment in the catch block and then lost, except for a line in the log.

That loss matters because the two situations call for different reactions. Nothing to read is most likely a fresh installation, and defaults are the right answer. A failed read means a file may exist with real categories in it, and the manager now holds empty stand-ins for them. If something saves at that point, the defaults probably replace whatever the file held. A caller that could tell the cases apart could warn somebody first or postpone the save.

Callers cannot work it out from the data either. Finding the three default ids in the map proves nothing, since a file that was saved from defaults would contain those same ids and load normally. An empty category is no sign either, because the default categories start with empty lists and a category read from a file may well have no sites. The information has to come from load, the only place that sees which path was taken.

The most direct alternative is to let the IOException out of load. I rule that out: the manager deliberately keeps running on defaults, and TiersManager calls load() as a plain statement, so a checked exception would break that caller and an unchecked one would change how startup behaves. Returning a value from load would be source compatible, but the result would reach only whoever triggered the load, while the code that cares may be asking much later. Remembering the outcome next to the map and offering a getter serves both.

A single boolean for whether defaults are in use would be smaller, but it would merge precisely the two cases that need separating. Two booleans allow a combination that makes no sense. An enum nested in the manager, LoadOutcome, states the possibilities outright: NOT_LOADED, READ_FROM_FILE, DEFAULTS_NOTHING_READ and DEFAULTS_READ_FAILED. For callers who only want to know whether the built-in set is active, isDefaultConfiguration() on the enum answers for both default cases. I keep the exception itself out of it, as its message already goes to the log and holding on to it would widen what this class promises.

NOT_LOADED is needed for more than the time before the first call. load replaces tierMap with an empty map before it reads anything, so if an unchecked exception escapes from the read or the conversion, the earlier categories are already gone. An outcome left over from a previous successful load would then describe categories that no longer exist. Resetting loadOutcome together with the map, and setting the final value only inside the branch that fills it, keeps the two honest with each other.

Inside load I prefer a local variable that starts at DEFAULTS_NOTHING_READ and is switched to DEFAULTS_READ_FAILED in the catch block. The else branch then simply stores it. Writing the field directly in the catch would force the else branch to check whether a value had already been set, which is easier to get wrong later. The condition on tiersXMLContainer stays as it is, so which categories end up in the map does not depend on the new state at all.

Take a read that throws an IOException with the message "disk error". Today the log gets "disk error. Default configuration will be used." and the map holds the three default categories. Afterwards the log text and the map are the same, and getLoadOutcome() gives DEFAULTS_READ_FAILED. Take instead a read that returns null: today the map holds the same three categories with no error logged here, and afterwards the outcome is DEFAULTS_NOTHING_READ. Those two runs finally differ for the caller.

A third input deserves care: a container whose category list converts to an empty list. The map stays empty today, because the non-null branch runs and defaults are not filled in. I leave that alone and report READ_FROM_FILE, since the definitions did come from the file even if there are none. The enum comment says so explicitly, because a reader could otherwise assume that value guarantees at least one category.

The outcome describes the last load and nothing after it. Adding or clearing sites does not alter where the categories came from, and a later save does not turn defaults into something that was read. A caller that has saved and wants a fresh answer has to load again. I put this in the getter's description, since someone could reasonably expect the value to switch to READ_FROM_FILE once the defaults have been written out.

For threading, the new field is written while tierManagerLock is held and the getter takes the same lock, so it carries the same GuardedBy annotation as tierMap, and the comment on the lock has to mention it. A concurrent reader waits for a running load and never sees a half-finished one. Asking for the outcome and then for the categories is still two separate lock acquisitions, so a reload could slip in between. I accept that, because the outcome is meant for a warning or a decision before saving and not as a version stamp for the list.

Tests should pin down all four values: NOT_LOADED on a new manager, then one load each for a null container, an IOException and a real container. The two default cases should also check that the three default ids are present, so that the fallback is held in place along with the report. Two sequences are worth adding: a failed load followed by a good one must end at READ_FROM_FILE, and a good load followed by one that throws an unchecked exception must end at NOT_LOADED. A container with no categories should give READ_FROM_FILE and an empty list.

@@ -34,7 +34,40 @@
     public static final String DEFAULT_TIER_ID3 = "95d1eaf3-6509-4946-8270-3452b5a6077a";
 
     /**
-     * Guards tierMap and every site change this manager makes to the categories in it.
+     * Tells where the categories held by this manager came from at the last {@link #load()}.
+     */
+    public enum LoadOutcome {
+        /**
+         * No load has completed, so there are no loaded categories to speak of.
+         */
+        NOT_LOADED,
+        /**
+         * The categories are the ones defined in the tiers file, which may define none at all.
+         */
+        READ_FROM_FILE,
+        /**
+         * The read reported no error but gave no definitions, so the default categories are used.
+         */
+        DEFAULTS_NOTHING_READ,
+        /**
+         * The read failed, so the default categories are used. The tiers file may still hold
+         * definitions, which the next save would overwrite.
+         */
+        DEFAULTS_READ_FAILED;
+
+        /**
+         * Tells whether the load fell back to the default categories, for whatever reason.
+         *
+         * @return true if the default categories were used
+         */
+        public boolean isDefaultConfiguration() {
+            return this == DEFAULTS_NOTHING_READ || this == DEFAULTS_READ_FAILED;
+        }
+    }
+
+    /**
+     * Guards tierMap, loadOutcome and every site change this manager makes to the categories in
+     * tierMap.
      */
     private final Object tierManagerLock = new Object();
     private final ConfigFilePersister<TiersXMLContainer> persistence;
@@ -45,13 +78,17 @@
     @GuardedBy("tierManagerLock")
     private Map<String, TierCategory> tierMap;
 
+    @GuardedBy("tierManagerLock")
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+
     public TierCategoriesManager(FileLocations fileLocations) throws JAXBException, SAXException {
         fileLocation = fileLocations;
         persistence = ConfigFilePersisterFactory.makeXmlFilePersister(TiersXMLContainer.class);
     }
 
     /**
-     * Loads all tier definitions from xml
+     * Loads all tier definitions from xml. If there are none to read, or reading them fails, the
+     * default categories are used instead. {@link #getLoadOutcome()} tells these cases apart.
      */
     public void load() {
         synchronized (tierManagerLock) {
@@ -59,6 +96,11 @@
             // dropped. LinkedHashMap keeps file order, which getTierCategories and the saved file
             // then follow.
             tierMap = new LinkedHashMap<>();
+            // Reset together with the map, so an unexpected exception below cannot leave the outcome
+            // of an earlier load standing for categories that are already gone.
+            loadOutcome = LoadOutcome.NOT_LOADED;
+            // Only stored if the default categories are really used.
+            LoadOutcome defaultsOutcome = LoadOutcome.DEFAULTS_NOTHING_READ;
             TiersXMLContainer tiersXMLContainer = null;
             try {
                 tiersXMLContainer = persistence.readFile(fileLocation.getAppDataDir(), TiersManager.TIERS_XML_FILE);
@@ -66,6 +108,7 @@
                 // A read failure is only logged. Like a null container, it falls through to the
                 // three empty default categories.
                 LOGGER.error(e.getMessage() + ". Default configuration will be used.");
+                defaultsOutcome = LoadOutcome.DEFAULTS_READ_FAILED;
             }
             if (tiersXMLContainer != null) {
                 List<TierCategory> tierCategories = TierConverter.convertToTierCategoryList(
@@ -73,11 +116,28 @@
                 // A repeated category id keeps the later object but stays at the first entry's
                 // position.
                 tierCategories.forEach(tierCategory -> tierMap.put(tierCategory.getId(), tierCategory));
+                loadOutcome = LoadOutcome.READ_FROM_FILE;
             } else {
+                loadOutcome = defaultsOutcome;
                 tierMap.put(DEFAULT_TIER_ID1, new TierCategory(DEFAULT_TIER_ID1, new ArrayList<>()));
                 tierMap.put(DEFAULT_TIER_ID2, new TierCategory(DEFAULT_TIER_ID2, new ArrayList<>()));
                 tierMap.put(DEFAULT_TIER_ID3, new TierCategory(DEFAULT_TIER_ID3, new ArrayList<>()));
             }
+        }
+    }
+
+    /**
+     * Retrieves the outcome of the last load. Callers can use it to warn about an unreadable tiers
+     * file, or to hold back a save that would replace that file with the default categories.
+     * <p>
+     * The outcome describes the load only. Later site changes and saves do not alter it.
+     *
+     * @return the outcome of the last load, {@link LoadOutcome#NOT_LOADED} if none has completed.
+     *         Never null.
+     */
+    public LoadOutcome getLoadOutcome() {
+        synchronized (tierManagerLock) {
+            return loadOutcome;
         }
     }
 
